Switching the media view between a multiview 2D picture and a quad picture is rough. When a quad URL is requested, the 2D picture disappears at once and the quad view fades in, although its bitmap may still be downloading, so the user sees an empty frame. An unfinished URL load can also finish later and replace a quad bitmap set in the meantime. Please keep the 2D picture on screen until the quad load succeeds or fails, and crossfade between the two views. Any newer load, and `clearImage()`, must abandon an unfinished quad URL load.

The weak spot is the order of work in `loadQuadUrl`. It calls `toggleVisibility(false)` first and only then hands the URL to Glide, which loads asynchronously. `toggleVisibility(false)` sets `glSynthView` to `GONE` immediately and animates `quadView` from alpha 0 to 1 over 300 ms. That animation knows nothing about the bitmap, so on a slow connection it fades in a view that has nothing new to draw.

The second problem is that nothing remembers the Glide request. `loadQuadBitmap` sets its bitmap on the same `quadView` that an earlier `loadQuadUrl` passed to `into`. If that earlier request is still running, it delivers its bitmap afterwards and overwrites the newer one. `clearImage` only touches `glSynthView`, so a quad URL load that is under way carries on after the owner has asked for the view to be cleared.

Take `loadMultiviewImage` followed by `loadQuadUrl` with a bitmap that needs two seconds to arrive. Today the 2D picture is gone at time zero, the fade is over at 300 ms, and the frame stays without its picture for roughly another 1.7 seconds. With the new behaviour `glSynthView` is left alone for those two seconds, while `quadView` waits at alpha 0. When Glide reports the bitmap, the two views crossfade over 300 ms.

For the second problem, take `loadQuadUrl` followed at once by `loadQuadBitmap`. Today the passed bitmap is shown first and is then replaced when the URL finishes. With the new behaviour `loadQuadBitmap` cancels the unfinished request before it calls `setQuadBitmap`, so the passed bitmap is the one that stays.

I keep `into(binding.quadView)` and attach a `RequestListener`, instead of writing a custom target that calls `setQuadBitmap`. The existing `into` call already delivers the picture correctly, and the listener only has to report when that happens. Both callbacks return false, so Glide still performs its normal delivery to the target.

The waiting state needs care. The tempting choice is to leave `quadView` as `GONE` until the bitmap is ready, but a `GONE` view is not laid out. When Glide loads into a view, it probably waits for a size, so the request might never start. I therefore make the view `VISIBLE` with alpha 0, which is the same state the present fade starts from. A running fade has to be cancelled first, because assigning `alpha` does not stop an animator that is still driving it.

The listener is one shared object, not a new one per call with a captured token. When the same URL is requested again on the same target, Glide can keep the earlier equivalent request, and that request keeps its earlier listener. A token check would then reject the only callback that arrives, and the quad view would stay transparent. A single listener that reads the `quadLoadPending` field avoids this.

The flag has to be set before `into`, because a memory cache hit can call the listener synchronously inside that call. In that case `onResourceReady` clears the flag and starts the crossfade, and the returned target is stored afterwards. That is harmless, because the target is only used while the flag is true.

A failed load needs a defined end state. Today a failure leaves the quad view showing and the 2D view hidden, and I keep that result, because the old 2D picture no longer belongs to what was requested. The flag stays true after a failure, since Glide may retry a failed request when the screen restarts. A retry that succeeds then fades in properly, and a newer load can still cancel it.

Cancelling goes through the `RequestManager` that started the load. Calling `Glide.with(context)` again inside `clearImage` would be risky, because Glide throws for a destroyed activity, and `clearImage` is a method that owners plausibly call during teardown. Keeping the manager also lets Glide stop tracking the request, whereas clearing the request directly would leave it tracked and able to restart. The cancel only acts on an unfinished load, so a quad picture that has already arrived is not removed by `clearImage`.

The crossfade replaces the immediate `GONE` on the outgoing view. I fade both views and do not simply hold the old one underneath, because which of the two is drawn on top depends on the layout, and fading both works in either order. The outgoing view becomes `GONE` in an end action. If the direction reverses quickly, that end action must not hide the view that is now coming in. Cancelling the animator before each new fade drops both a running end action and one that is still queued. That also makes `setListener(null)` unnecessary, since these fades set no listener.

The 2D side cannot wait in the same way. `load2DUrl` passes its URL to `setMultiviewImage`, and I know of no completion signal there, so that fade still starts at once. It does gain the crossfade and the cancellation of a pending quad load.

Callers keep the same methods and signatures. `ProfileFragment` uses all four loaders as well as `clearImage`, and none of those calls has to change. Two effects are still worth checking. A caller that starts `loadQuadUrl` and then calls `clearImage` now loses that load, which is the intent. An owner that reuses the view for different content sees the previous 2D picture until the new load settles, so it should call `clearImage` first, and the documentation of `loadQuadUrl` says so.

A test should hold a quad URL load open after a 2D image is shown, and check that `glSynthView` stays visible while `quadView` has alpha 0. It should then complete the load and check that `glSynthView` is `GONE` once the fade ends, and repeat this with a failure. Further cases should cover `loadQuadBitmap`, both 2D loaders and `clearImage` during an open load, each expecting no late change. The last two cases are the same URL requested twice, and a quick switch there and back that leaves the final view visible.

@@ -3,11 +3,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.DimenRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selvaria.holopix.R
 import com.selvaria.holopix.databinding.ViewLeiapixMediaBinding
 import com.welterex.androidsdk.photoformat.MultiviewImage
@@ -23,6 +29,46 @@
         // Passing this as parent attaches the inflated views. The first access, made in init,
         // triggers inflation.
         ViewLeiapixMediaBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    // Manager and target of the last quad url load. The manager is kept because Glide.with()
+    // throws once the activity is destroyed, and a load may have to be cancelled that late.
+    private var quadRequestManager: RequestManager? = null
+    private var quadTarget: Target<*>? = null
+
+    // True from loadQuadUrl until Glide delivers the bitmap. It stays true after a failure,
+    // because Glide may retry a failed request when the screen restarts.
+    private var quadLoadPending = false
+
+    // One listener is shared by all loads. Glide can keep an equivalent earlier request, together
+    // with its listener, when the same url is loaded again.
+    private val quadLoadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (quadLoadPending) {
+                toggleVisibility(false)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (quadLoadPending) {
+                quadLoadPending = false
+                toggleVisibility(false)
+            }
+            // Returning false lets Glide pass the bitmap on to the quad view.
+            return false
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -62,17 +108,25 @@
     }
 
     /**
-     * Load a quadview url. This will hide the GLSynthView and show the quad view
+     * Load a quadview url. A 2D image that is showing stays on screen until the load succeeds or
+     * fails. Then the GLSynthView is hidden and the quad view is shown. Call [clearImage] first if
+     * the earlier 2D image must not stay visible during the load.
      *
      * @param url4v url pointing to quadview image
      */
     fun loadQuadUrl(url4v: String) {
-        // The quad view is shown before Glide finishes loading asynchronously. The other loaders
-        // switch views after setting the image.
-        toggleVisibility(false)
-        Glide.with(context)
+        val requestManager = Glide.with(context)
+        // The quad view waits transparent, not GONE. A GONE view is not laid out, and Glide may
+        // need its size before it starts the request.
+        makeTransparent(binding.quadView)
+        // This is set before into(), which can call the listener synchronously on a memory cache
+        // hit.
+        quadLoadPending = true
+        quadRequestManager = requestManager
+        quadTarget = requestManager
             .asBitmap()
             .load(url4v)
+            .listener(quadLoadListener)
             .into(binding.quadView)
     }
 
@@ -82,6 +136,7 @@
      * @param url2d url pointing to multiview 2D image
      */
     fun load2DUrl(url2d: String, censored: Boolean) {
+        cancelPendingQuadLoad()
         binding.glSynthView.setMultiviewImage(url2d, censored)
         toggleVisibility(true)
     }
@@ -91,6 +146,8 @@
      * @param quadBitmap Bitmap in the quadview layout
      */
     fun loadQuadBitmap(quadBitmap: Bitmap) {
+        // Cancelling can reset the quad view, so it has to come before the new bitmap.
+        cancelPendingQuadLoad()
         binding.quadView.setQuadBitmap(quadBitmap)
         toggleVisibility(false)
     }
@@ -101,6 +158,7 @@
      * @param multiviewImage A fully loaded multiview 2D image
      */
     fun loadMultiviewImage(multiviewImage: MultiviewImage, censored: Boolean) {
+        cancelPendingQuadLoad()
         binding.glSynthView.setMultiviewImage(multiviewImage, censored)
         toggleVisibility(true)
     }
@@ -115,9 +173,11 @@
     }
 
     /**
-     * Clears 2D multiview image.
+     * Clears 2D multiview image and abandons a quadview url load that has not finished. A quadview
+     * image that is already loaded is kept.
      */
     fun clearImage() {
+        cancelPendingQuadLoad()
         binding.glSynthView.clearMultiviewImage()
     }
 
@@ -168,24 +228,57 @@
         binding.glSynthView.setScaleType(glSynthScaleType)
     }
 
+    /**
+     * Cancels the last quad url load if its bitmap has not arrived. Its listener is not called
+     * afterwards.
+     */
+    private fun cancelPendingQuadLoad() {
+        if (quadLoadPending) {
+            quadLoadPending = false
+            quadRequestManager?.clear(quadTarget)
+        }
+    }
+
+    /**
+     * Crossfades to one of the two views.
+     *
+     * @param isTwod True to show the GLSynthView, false to show the quad view
+     */
     private fun toggleVisibility(isTwod: Boolean) {
-        if (isTwod) {
-            binding.glSynthView.alpha = 0f
-            binding.glSynthView.visibility = VISIBLE
-            // animate() reuses the view's animator. A null listener drops any listener left from
-            // an earlier animation. Alpha restarts at 0 and fades in over 300 ms.
-            binding.glSynthView.animate().alpha(1f).setDuration(300L).setListener(null)
-            binding.quadView.visibility = GONE
-        } else {
-            // The outgoing view is hidden at once with no fade-out.
-            binding.glSynthView.visibility = GONE
-            binding.quadView.alpha = 0f
-            binding.quadView.visibility = VISIBLE
-            binding.quadView.animate()
-                .alpha(1f)
-                .setDuration(300L)
-                .setListener(null)
-        }
+        val incoming: View = if (isTwod) binding.glSynthView else binding.quadView
+        val outgoing: View = if (isTwod) binding.quadView else binding.glSynthView
+        fadeIn(incoming)
+        fadeOut(outgoing)
+    }
+
+    private fun fadeIn(view: View) {
+        makeTransparent(view)
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility == GONE) {
+            return
+        }
+        // The end action does not run if the animation is cancelled, so a view that is faded in
+        // again before the end stays visible.
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { view.visibility = GONE }
+    }
+
+    private fun makeTransparent(view: View) {
+        // Setting alpha does not stop a running animation. cancel() does, and it also drops an end
+        // action that is still queued.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = VISIBLE
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
     }
 
     enum class ScaleType {
